A fetch always treats metric data as mandatory. If the metric request fails, the job reports that error at once. If it returns nothing, the job fails with DataEmptyException, even when usable experiment values arrived. Callers that can live on experiment data alone need a way to opt out of that requirement. The default behaviour for existing callers must stay exactly as it is.

Today onPartDone has two places where missing metric data ends the job. The first is the failNow path. Its doc comment says only the metric task's onError passes it, and the stored error is then reported straight away with finished set, so a later experiment result is ignored. The second is the merge step: the guard `job.metricResults != null && job.metricResults.size() > 0` sends every case without metric entries to `fail(-1, DataEmptyException)`, whatever the experiment map holds. For a caller that only cares about experiment values, both outcomes throw away data the job already fetched.

I want a per-job switch, requireMetric, that defaults to true. Every existing `new FetchJob(...).start()` call then behaves exactly as before. A fluent setter returning the job lets a caller write `new FetchJob(list, callback).setRequireMetric(false).start()`, and both constructors stay untouched. One alternative is a third constructor, but the two existing ones already differ only by extras, and another overload would multiply them. The other is to change the callbacks inside start. Gating failNow inside onPartDone is simpler, because the metric onError keeps passing true and the decision lives in one place next to the merge logic. When the flag is off, a failNow call just falls through to the normal counting path and counts as one finished part.

In the merge, I compute hasMetric and hasExperiment once. The job proceeds when hasMetric holds, or when requireMetric is false and hasExperiment holds. Two lines then have to stop assuming metricResults is non-null. The per-code lookup becomes `hasMetric ? job.metricResults.get(code) : null`, which TextUtils.isEmpty treats as empty. The no-codes `putAll(job.metricResults)` runs only under hasMetric. Experiment values still override metric values per code, and codes with no value in either map are still dropped. A requested code list that matches nothing still fails with -1 and DataEmptyException. When neither map is set, the job still fails with the last stored errorCode and errorCause, so with the flag off a double failure reports whichever error arrived second. The comments on the metric requirement and on failNow need rewording to mention the flag.

Take codes [a, b] where the metric request errors and the experiment request returns {b: e2}. Under the present lines the caller gets the metric error immediately. With the new lines and the default flag the result is identical. With requireMetric false, the metric error only counts a part, the experiment part then finishes the job, and the caller receives {b: e2}. Now take a metric result of an empty map plus experiment {a: e1} with no codes requested. Today that fails with -1. With the flag off it succeeds with {a: e1}.

Tests should pin down several things. The default keeps the fail-fast error and the DataEmptyException on empty metric data. With the flag off, experiment-only data succeeds both with and without requested codes. With the flag off, two failures still report the stored error exactly once. Metric values still lose to experiment values for the same code.

@@ -34,12 +34,18 @@
     public Throwable errorCause;
 
     /**
-     * Only the metric task's onError passes failNow. In that case the stored error is reported at
-     * once and finished is set, so the experiment part's later arrival is ignored. Otherwise each
-     * call counts one part, and the second call decides the result.
+     * When true (the default), metric data is required: a metric error ends the job at once and
+     * missing or empty metric data fails it. When false, experiment data alone can succeed.
+     */
+    public boolean requireMetric = true;
+
+    /**
+     * Only the metric task's onError passes failNow. If requireMetric is set, the stored error is
+     * reported at once and finished is set, so the experiment part's later arrival is ignored.
+     * Otherwise each call counts one part, and the second call decides the result.
      */
     public static void onPartDone(FetchJob job, boolean failNow) {
-        if (failNow) {
+        if (failNow && job.requireMetric) {
             job.finished = true;
             job.fail(job.errorCode, job.errorCause);
         }
@@ -51,9 +57,14 @@
                 // With neither map set, the job fails with the last stored errorCode and
                 // errorCause.
                 if (job.metricResults != null || job.experimentResults != null) {
-                    // Metric data is required. If it is missing or empty, the job fails with -1
-                    // and DataEmptyException even when experiment data arrived.
-                    if (job.metricResults != null && job.metricResults.size() > 0) {
+                    // Metric data is required unless requireMetric is false. If it is required
+                    // and missing or empty, the job fails with -1 and DataEmptyException even
+                    // when experiment data arrived. If it is not required, non-empty experiment
+                    // data alone is enough to continue.
+                    boolean hasMetric = job.metricResults != null && job.metricResults.size() > 0;
+                    boolean hasExperiment = job.experimentResults != null
+                            && job.experimentResults.size() > 0;
+                    if (hasMetric || (!job.requireMetric && hasExperiment)) {
                         Map<String, String> results = new HashMap<>();
 
                         // For each requested code the metric value is put first, and an experiment
@@ -63,7 +74,7 @@
                         if (job.bizCodes != null && job.bizCodes.size() > 0) {
                             for (int i = 0; i < job.bizCodes.size(); i++) {
                                 String code = job.bizCodes.get(i);
-                                String metricResult = job.metricResults.get(code);
+                                String metricResult = hasMetric ? job.metricResults.get(code) : null;
                                 if (!TextUtils.isEmpty(metricResult)) {
                                     results.put(code, metricResult);
                                 }
@@ -86,7 +97,9 @@
                         } else {
                             // With no codes requested, every metric entry is taken and experiment
                             // entries overwrite those with equal keys.
-                            results.putAll(job.metricResults);
+                            if (hasMetric) {
+                                results.putAll(job.metricResults);
+                            }
                             if (job.experimentResults != null && job.experimentResults.size() > 0) {
                                 results.putAll(job.experimentResults);
                             }
@@ -117,6 +130,15 @@
     }
 
     /**
+     * Chooses whether metric data is mandatory. Pass false to let experiment data alone satisfy
+     * the fetch when the metric request fails or comes back empty. Call before start.
+     */
+    public FetchJob setRequireMetric(boolean requireMetric) {
+        this.requireMetric = requireMetric;
+        return this;
+    }
+
+    /**
      * Resets the counter, flag and result maps so a reused job counts its two parts afresh. The
      * metric task is handed off before the experiment task. The variable task is reassigned, but
      * each ResponseHandler keeps the task it was built with.
